Changing the avatar uploads the photo exactly as the gallery or camera saved it. A modern phone photo is often several megabytes and thousands of pixels on each side, yet it only ever appears as a small round avatar. The upload runs behind a loading dialog, so on a mobile connection the user waits a long time, and the whole time the screen is blocked. Large photos should be scaled down to a sensible avatar size before they are sent. The preparation must not freeze the UI. Photos must keep their orientation and their image format. Small photos, and any photo that cannot be read, should be sent unchanged as today.

When the photo picker returns with request code 1, `handleActivityResult` takes the first selected photo's path. It shows that file in `avatarView` through `ImageUrl.loadUrl`, then calls `updateProfile("file", path, null)`. In `updateProfile` the "file" type wraps the path in a `File`, puts it under "avatar" and hands it to `HttpMultiFile.upload` with `setShowLoading(true)`. The bytes sent are therefore the original file's bytes, whatever its size. For a camera photo that easily means several megabytes sent over the network for an image the rest of the app shows as a thumbnail. This is the slow part of the screen. Every other upload on it sends a single short form field.

The preview is not the problem. Fresco, behind `ImageUrl.loadUrl`, already decodes the local file off the main thread, so showing the original path does not block the screen. I leave that call alone and change only what goes into the upload.

Shrinking means decoding and re-encoding a bitmap. For a 12-megapixel JPEG that is far too slow for the main thread, and `handleActivityResult` runs on the main thread. So I do the work on a plain worker `Thread` and come back with `runOnUiThread` to call `updateProfile`. `HttpMultiFile` shows a loading dialog and probably expects the UI thread. I considered an `AsyncTask`, but a bare `Thread` with `runOnUiThread` needs nothing the file does not already rely on and keeps the flow easy to read. When the worker finishes, I start the upload only if the activity is not finishing. If the user has already left the screen in that short window, showing a loading dialog on a dying window would probably fail. In that case the avatar is simply not sent, which is the one visible difference in timing.

To avoid holding full-resolution pixels in memory, I first decode with `inJustDecodeBounds` to read the width, height and MIME type. If the longest side is already at most the new 640-pixel limit, I return null and the original path is uploaded unchanged. The same happens when the bounds cannot be read: `outWidth` and `outHeight` stay at -1, so the longest side is -1 and falls under the limit. Otherwise I pick a power-of-two `inSampleSize`. I keep doubling it while the longest side divided by the doubled size is still at least 640, so the sampled bitmap never drops below the target. I then scale it down exactly with a `Matrix`, using the real decoded dimensions, because the decoder may not honour the sample size exactly.

Take a 4000×3000 JPEG. Today its whole file goes into the request. With the new code the sample size steps 1 → 2 → 4 and stops, because 4000/8 = 500 is below 640. The decode yields about 1000×750, the scale factor is 0.64, and the uploaded copy is 640×480, re-compressed at quality 85. Now take a 600×800 photo. The longest side is 800, and 800/2 = 400 is already below 640, so it decodes at full size and scales by 0.8 to 480×640. A 500×500 picture is sent untouched, as now.

Orientation is the trap. Many cameras store the image sideways and record the rotation in EXIF. `BitmapFactory` ignores that tag, and a re-encoded file carries no EXIF. A portrait selfie would therefore arrive rotated on the server. I read `TAG_ORIENTATION` with `android.media.ExifInterface` and apply 90, 180 or 270 degrees in the same `Matrix` as the scale, so a single `createBitmap` call produces the final image. If EXIF cannot be read, the rotation is 0. Photos small enough to skip shrinking keep their EXIF, because their original file is sent, exactly as today.

I do not want to change what the server receives beyond size. I keep the format: when the bounds report "image/png" I compress as PNG into "avatar_upload.png", otherwise as JPEG into "avatar_upload.jpg". Gallery photos are almost always JPEG, so in practice the server still gets a JPEG under the same "avatar" part name and the same "api/user/editProfile" endpoint. The form fields are untouched, since "file" still adds none.

The copy goes into `getCacheDir()` under one of those two fixed names, so each new copy overwrites the previous one of the same format. Nothing piles up, and there is no upload callback to clean up after. Two quick avatar picks in a row could overwrite the file while the first upload reads it. That needs the picker to return twice while the loading dialog is up, which seems very unlikely.

If decoding or writing the copy fails, the method returns null and the caller falls back to the original path, so the avatar is not lost because of such a failure. That covers a null decode, a failed `compress`, or an `IOException` opening or writing the output. Bitmaps are recycled in a `finally` block. `createBitmap` may hand back the same instance when the matrix is the identity, which happens when the sampled bitmap is exactly 640 on its long side and needs no rotation. For that reason I recycle the scaled one only when it differs from the decoded one.

Nothing else about the screen changes. `updateProfile` still saves the returned `UserBean` and sets `profileChanged`. The avatar row still gets no text update, because `valueView` is null for it. The preview still uses the original path. The class header says the avatar "is uploaded as a file"; I amend it to say a shrunken copy is uploaded. The comment at the top of the result branch also changes, to explain that the preview uses the original while the upload waits for the worker.

The file already imports `java.io.File`. I add `FileOutputStream` and `IOException`, plus `android.graphics.Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. All of these are platform classes available at every API level this app plausibly targets.

A test should cover four cases. A picked 4000×3000 JPEG should upload a 640×480 file. A JPEG with EXIF orientation 6 should upload with width and height swapped, the right way up. A 500×500 image should upload the original path unchanged. An unreadable path should also go through unchanged rather than being dropped.

@@ -4,7 +4,8 @@
  * load the profile. A row click dispatches on the row's order number. Text fields open an edit
  * screen, and its result (code 21) is written back into the clicked row. Gender and birth date are
  * picked in a dialog and uploaded at once, and the avatar goes through a photo picker and is
- * uploaded as a file. clickedOrder, clickedValueView and tipImage carry the clicked row into those
+ * uploaded as a file, shrunk first when it is large. clickedOrder, clickedValueView and tipImage
+ * carry the clicked row into those
  * later callbacks, and profileChanged decides how the screen closes.
  */
 package com.app.sportsocial.ui.my;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +50,8 @@
 import com.iwhys.library.widget.DatePickerDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +87,10 @@
      * Set after a successful upload or an edit result; handleBack reads it to choose how to close.
      */
     boolean profileChanged;
+    /**
+     * Longest side, in pixels, that a picked avatar photo is shrunk to before it is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
 
     @Override
     protected void onCreate(Bundle params) {
@@ -375,6 +386,102 @@
     }
 
     /**
+     * Decoding a camera photo is too slow for the main thread, so the shrunken copy is prepared
+     * on a worker thread and the upload is started back on the main thread. If no copy can be
+     * made, the original file is uploaded.
+     */
+    private void uploadAvatar(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String shrunk = shrinkAvatar(path);
+                final String uploadPath = shrunk != null ? shrunk : path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updateProfile("file", uploadPath, null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of an upright copy whose longest side is AVATAR_MAX_SIDE, kept as PNG or
+     * JPEG like the original, or null when the original is small enough or cannot be read.
+     */
+    private String shrinkAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return null;
+        }
+        // A power-of-two sample size keeps the full-size pixels out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap shrunk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = new File(getCacheDir(), png ? "avatar_upload.png" : "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!shrunk.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out)) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (shrunk != bitmap) {
+                shrunk.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Degrees the EXIF orientation asks for; 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Turns the stored gender code back into its label; any other code blanks the row.
      */
     private void showGenderText(String str, TextView valueView) {
@@ -403,14 +510,15 @@
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // The first selected photo is shown at once and then uploaded as the avatar.
+        // The first selected photo is shown at once from the original file; the upload sends a
+        // shrunken copy that is prepared off the main thread.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             List<Photo> photos = null;
             if (data != null) {
                 photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             }
             ImageUrl.loadUrl(photos.get(0).getPath(), avatarView, R.mipmap.act_default);
-            updateProfile("file", photos.get(0).getPath(), null);
+            uploadAvatar(photos.get(0).getPath());
         } else if (resultCode == 21) {
             profileChanged = true;
             Bundle bundle = data.getExtras();
